When an agent declares dependencies, the platform can mark them ready one at a time and learns only whether all of them are ready yet. If an agent never starts because one dependency never reports in, nothing on the agent says which declared name is still outstanding, or whether a particular one has already been accepted. The agent should answer both questions, read-only, so a stalled start can be traced to the missing dependency. Existing behaviour must not change: marking a dependency ready keeps the same result and the same exceptions.

Today `onDependencyReady` validates the name and sets its entry in `dependencyStates` to true. It then returns `allDependenciesReady()`, which collapses the whole map into one boolean. The map is private, and `getDependencies()` returns only the declared names, not their state. A caller that sees `false` therefore knows something is still missing but not what. Since the platform uses this answer to decide when to start the agent, "which dependency are we still waiting on" is the natural next question. The agent is the only object that holds the answer.

I want two read-only queries. The first returns the declared names that are not yet ready. The second tells whether one given name has been accepted. Neither may write to `dependencyStates`, and neither may disturb the `init`/`initCompleted` path.

For the pending list I iterate the declared `dependencies` array rather than the map's key set. The map is a plain `HashMap`, so its iteration order says nothing useful, while the declared order is what a maintainer reads in the subclass constructor. Because duplicate declarations collapse into one map key, I collect into a `LinkedHashSet`. That keeps the first declared position and reports each name once. The rule for "not ready" mirrors `allDependenciesReady`: a missing or false entry counts as pending. The empty result therefore lines up with `allDependenciesReady()` returning true, both for a null or empty declaration and once every name has been marked. I return a fresh array so callers cannot reach into the agent's state. The method is `synchronized`, like `onDependencyReady` and `allDependenciesReady`, so it never sees a half-applied update.

The single-name query reads the map directly and treats null or false as not ready. I considered making it throw for undeclared names, the way `onDependencyReady` does. For a diagnostic query that would be hostile: someone probing "is X ready?" should get `false` for an unknown X, not an exception. So it never throws.

I also pull the existing validation out of `onDependencyReady` into a private `isDeclaredDependency` helper. The helper returns false for a null name, for a name equal to `getAgentName()` ignoring case, when `dependencies` is null, and when no declared entry matches exactly. These are the same four cases the old `found` loop covered, and `getAgentName()` is still consulted only after the null check. `onDependencyReady` then throws the same `IllegalArgumentException` with the same message whenever the helper says false. The put and the return value stay as they are, so the platform sees no difference. I move the inline comment about case-insensitive self checks versus exact list matching onto the helper, where the logic now lives. The worked example stays with `onDependencyReady`.

One edge case is a null entry inside the declared array. The constructor puts a null key with value false into the map, and `onDependencyReady(null)` always throws. That entry can therefore never become ready, and `allDependenciesReady` stays false forever. The pending list will honestly report `null` among the names. I leave that as is, because it shows exactly why the agent is stuck. A second edge case is an agent that lists its own name as a dependency. `onDependencyReady` refuses that name, so it too stays pending, and `isDependencyReady` reports false for it. Both outcomes match what the existing start logic would do.

Take an example with dependencies {"A","B","A"}. The map starts as {A:false, B:false}. Under the present code, calling `onDependencyReady("A")` returns false, and there is no way to learn that "B" is the holdout. Under the new code the pending list is initially ["A","B"]. After "A" it is ["B"], and `isDependencyReady("A")` is true while `isDependencyReady("B")` is false. After `onDependencyReady("B")` returns true, the pending list is empty. `isDependencyReady("a")` stays false, because list matching is exact.

For an agent constructed with null dependencies, `allDependenciesReady` already answers true, and the pending list is an empty array rather than null. Callers can then loop over it without a guard. `isDependencyReady` of any name is false there, which is correct because nothing was ever accepted.

Apart from the helper, the only other parts of the class to touch are imports and comments. I need `LinkedHashSet` and `Set` from `java.util`, inserted in the existing alphabetical order. I extend the class comment so it mentions that the platform can ask which declared names are still pending. I also add a line to the `dependencyStates` comment saying that only `onDependencyReady` writes true into it and the new queries never write. That keeps the documented invariant honest.

A test should cover several things. Declaring {"A","B","A"} yields pending ["A","B"] in that order, then ["B"], then empty, in step with `onDependencyReady` returning false and then true. `isDependencyReady` flips per name and returns false for null, for undeclared names and for a case variant. A null dependency array yields an empty, non-null array. `onDependencyReady` still throws the same message for null, for the agent's own name in any case, and for an undeclared name, and it leaves the pending list unchanged in each of those cases.

@@ -4,7 +4,9 @@
  * initCompleted(Status). initCompleted stores the status, posts it to the status listener and
  * settles queued ready listeners, all on the agent's handler. Dependency names start as not ready;
  * onDependencyReady marks one and says whether all are now ready, which the platform uses to
- * decide when to start the agent.
+ * decide when to start the agent. getPendingDependencies and isDependencyReady report, without
+ * changing anything, which declared names are still waited on, so a stalled start can be traced to
+ * the missing dependency.
  */
 package com.netflix.mediaclient.service;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ServiceAgent implements Agent {
     /**
@@ -38,7 +42,7 @@
     private String[] dependencies = null;
     /**
      * One entry per distinct dependency name, each starting false; duplicate names collapse into a
-     * single key.
+     * single key. Only onDependencyReady sets an entry to true; the read-only queries never write.
      */
     private Map<String, Boolean> dependencyStates = new HashMap();
     private List<AgentReadyListener> readyListeners;
@@ -130,22 +134,28 @@
      * Returns true once every dependency is ready.
      */
     public final synchronized boolean onDependencyReady(final String agentName) {
-        boolean found = false;
-        // The self check ignores case, but matching against the declared list is exact; with
-        // dependencies {"A","B"}, calling with "A" returns false and then calling with "B" returns
-        // true.
-        if(agentName != null && !agentName.equalsIgnoreCase(getAgentName()) && dependencies != null) {
-            for(String dep : dependencies) {
-                if(agentName.equals(dep)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if(!found)
+        // With dependencies {"A","B"}, calling with "A" returns false and then calling with "B"
+        // returns true.
+        if(!isDeclaredDependency(agentName))
             throw new IllegalArgumentException(agentName+" is not dependency of service agent: "+getClass().getSimpleName());
         dependencyStates.put(agentName, true);
         return allDependenciesReady();
+    }
+    /**
+     * True if the name is non-null, is not this agent's own name (ignoring case) and matches a
+     * declared dependency exactly.
+     */
+    private boolean isDeclaredDependency(String agentName) {
+        // The self check ignores case, but matching against the declared list is exact.
+        if(agentName == null || agentName.equalsIgnoreCase(getAgentName()) || dependencies == null) {
+            return false;
+        }
+        for(String dep : dependencies) {
+            if(agentName.equals(dep)) {
+                return true;
+            }
+        }
+        return false;
     }
     private synchronized boolean allDependenciesReady() {
         // With no declared dependencies the agent counts as ready at once.
@@ -162,6 +172,32 @@
             return true;
         }
     }
+    /**
+     * Returns the declared dependency names not yet marked ready by onDependencyReady, in declared
+     * order with duplicates reported once. The array is empty when there are no dependencies or
+     * all are ready; it is a fresh copy each time.
+     */
+    public final synchronized String[] getPendingDependencies() {
+        Set<String> pending = new LinkedHashSet<>();
+        if(dependencies != null) {
+            for(String dep : dependencies) {
+                Boolean value = dependencyStates.get(dep);
+                // Same rule as allDependenciesReady: a missing or false entry is not ready.
+                if(value == null || !value) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+    /**
+     * True once onDependencyReady has accepted the name. Unlike onDependencyReady this never
+     * throws; a null or undeclared name simply reports false.
+     */
+    public final synchronized boolean isDependencyReady(String agentName) {
+        Boolean value = agentName == null ? null : dependencyStates.get(agentName);
+        return value != null && value;
+    }
     public final String[] getDependencies() {
         return dependencies;
     }
